Requests that pass through the auth interceptor go out strictly one after another: the next one cannot start until the previous one has its response, even when the access token is already fresh or the user is not logged in. One slow download or hanging server call therefore stalls every other request behind it. Requests should be able to be in flight at the same time. A token refresh or a login must still never run twice at once, requests that arrive meanwhile must still wait for it, and the header rules and error handling must stay as they are.

The cause is the scope of the lock. `intercept` carries `@Synchronized`, and its last statement is `chain.proceed(builder.build())`. That call runs the rest of the chain and returns only when there is a `Response`, so the monitor of the interceptor is held for the whole exchange with the server, not just for the token work that needs protecting.

The application creates the interceptor with a plain `AuthInterceptor()`, probably once for a shared client. One instance means one monitor, so the queue most likely covers all the traffic of that client. Whatever parallelism the HTTP client offers is lost at this point.

Take two requests that start together while the token is fresh. The first fetches a file for thirty seconds, and the second would need a fifth of a second. Under the present lines the second thread waits at the entry of `intercept` until the first returns, so it finishes after a little more than thirty seconds. Once the lock covers only the token, the second waits for the first token lookup, then sends its own request and finishes in about a fifth of a second plus that short wait.

The case without a login is just as telling. When `AuthStateManager.isAuthorized` is false, the present code skips the whole token block and goes straight to `proceed`, yet it does so under the same lock. Two anonymous requests are serialised although neither touches a token at all.

Simply dropping the annotation is no answer. The serialisation does useful work for the token: without it, two requests that find an expired token would both call `refreshToken`, and two failing ones would both open the login page. So the lock has to stay around refresh and login and has to end before the request is sent.

That asks for a clean split between getting a token and using it. Today the two are mixed, because the two exception handlers receive the `Request.Builder` and set the header themselves. I let them return a `String?` instead, move the whole lookup into a synchronised `obtainToken`, and leave `intercept` with three steps: build, set the header if there is a token, proceed. The header is then set in one place rather than three.

I considered a coroutine `Mutex`, since part of this code already suspends. It gains nothing here. `intercept` is an ordinary blocking function on a network thread, so the thread has to park either way, and the monitor on the instance is what the class uses already. `obtainToken` stays an ordinary function for a firm reason: a monitor belongs to a thread and does not fit a suspend function. The `runBlocking` therefore sits inside the synchronised function.

With the builder gone from the handlers, the separate `runBlocking` calls around `waitForUserLogin()` are no longer needed either. The handlers can suspend, and one `runBlocking` in `obtainToken` spans the refresh and, if it fails, the login. The two catch clauses keep their types and their order, and `context.ndaContext` is still evaluated inside the `try`, so an `IllegalStateException` from there reaches the same handler as before.

It is tempting to test `isAuthorized` before taking the lock, so that anonymous requests never wait. I keep it inside. A login in progress may well change that flag for a while, which would have to be checked in `AuthStateManager`, and a request that read it at the wrong moment would leave without a header where today it waits for the login and then gets one. An anonymous request now waits at most for a running token lookup, never for somebody else's response.

The outcomes for a single request stay put. If the refresh fails with the code of `NETWORK_ERROR`, the present handler logs the ignored network issue and leaves the builder alone, so the request goes out with no header from here. In the new form the same branch logs the same text and yields null, `intercept` skips `setAuthHeader`, and the same request goes out. For a code outside the two transient ones, both forms log the opening of the login page and wait. A login that delivers the token `abc` gives the header `Bearer abc` both times, and one that delivers null gives none.

Overlap does bring one new situation. Request A may be on its way with the old token while request B finds that token due for renewal and refreshes it. Today B cannot do so until A is finished. An access token normally stays valid until its own expiry, so A should be accepted, but whether the server withdraws the old token on refresh still has to be checked. Callers that quietly relied on responses arriving in the order of their requests also lose that, which is inherent in what is wanted.

Some things I leave alone on purpose. If the user dismisses the login, the next waiting request still takes its turn, refreshes, and may open the page again, just as it does now. Sharing one refusal among all waiting requests would be a change in behaviour with questions of its own, such as how long the refusal should count. The thread of a request that needs a login also stays blocked until the login reports back. The comment at the head of the class says that `intercept` is synchronised and that requests pass one at a time, so it has to change along with the code.

A test should pin down the overlap first. Give two threads the same interceptor and a fake chain whose `proceed` waits until both have arrived. Under the present lines the second never gets there and the test runs into its time limit; under the new ones both meet and return. This works with `isAuthorized` false, so it needs no token, only a `ContextProvider` registered for the `ServiceLoader` that the constructor uses.

A second test should guard the other side: two requests with a failing refresh must not be inside the token lookup at the same time, so the second may start its own refresh only after the first has its answer. Beyond that, one case each for a fresh token, a transient error and an error that leads to login would fix the header rules: set when a token is returned, otherwise left as the request had it. `AuthStateManager` is used directly by name, so these cases probably need a mocking library or a prepared state.

@@ -4,8 +4,9 @@
  * AuthStateManager.ensureFreshTokens into a suspend result. Network and server auth errors are
  * only logged, and the request goes out without the header. Other AuthorizationExceptions and
  * IllegalStateExceptions start a re-login through the current activity and wait for its token.
- * Because intercept is synchronized, concurrent requests through one instance pass one at a time,
- * so only one refresh or login runs at once.
+ * Because obtainToken is synchronized, concurrent requests through one instance get their token one
+ * at a time, so only one refresh or login runs at once. The lock is released before a request is
+ * sent: requests can be in flight together, and a slow response holds up no other request.
  */
 package dk.valviza.nda.core.interceptor
 
@@ -39,27 +40,46 @@
     private val context: ContextProvider =
         ServiceLoader.load(ContextProvider::class.java).iterator().next()
 
-    @Synchronized
+    /**
+     * Sends the request, carrying the header only if a token was obtained. Must not be synchronized
+     * itself: proceed returns only once the response is there, and holding the lock that long would
+     * put every other request in a queue behind this one.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
-        if (AuthStateManager.isAuthorized) {
+        val token = obtainToken()
+        if (token != null) {
+            setAuthHeader(builder, token)
+        }
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns the token for one request, or null if the request has to go out without the header.
+     * Refreshes the tokens and, if that fails for good, waits for the user to log in again.
+     *
+     * The lock is held for all of this, so requests that arrive during a refresh or a login wait
+     * for its outcome instead of starting another one.
+     */
+    @Synchronized
+    private fun obtainToken(): String? {
+        // Checked under the lock, so that a request arriving during a login does not act on a state
+        // that the login is about to change.
+        if (!AuthStateManager.isAuthorized) {
+            return null
+        }
+        // runBlocking parks this OkHttp thread until ensureFreshTokens and, where needed, the login
+        // have called back.
+        return runBlocking {
             try {
-                // runBlocking parks this OkHttp thread until ensureFreshTokens calls back; a null
-                // token leaves the request without the header.
-                val token = runBlocking { refreshToken(context.ndaContext) }
-                if (token != null) {
-                    setAuthHeader(builder, token)
-                }
+                refreshToken(context.ndaContext)
             } catch (e: AuthorizationException) {
-                handleAuthorizationException(e, builder)
+                handleAuthorizationException(e)
             } catch (e: IllegalStateException) {
-                handleIllegalStateException(e, builder)
+                handleIllegalStateException(e)
             }
         }
-        // When no exception escapes, the request is sent, carrying the header only if a token was
-        // obtained.
-        return chain.proceed(builder.build())
     }
 
     // Resolves with the current access token once the tokens are fresh, or fails with the AuthorizationException
@@ -78,18 +98,17 @@
         builder.header("Authorization", "Bearer $token")
     }
 
-    private fun handleAuthorizationException(
-        e: AuthorizationException,
-        builder: Request.Builder
-    ) {
+    // Returns the token of a new login, or null if the error is transient or the login gave no token
+    private suspend fun handleAuthorizationException(e: AuthorizationException): String? {
         Logger.logError("NET", "AuthInterceptor received AuthorizationException " +
                 "in refreshToken() with code=${e.code}", e)
         // Only NETWORK_ERROR and SERVER_ERROR are treated as transient, and the request then goes
         // out unauthenticated; every other code sends the user to login.
-        when (e.code) {
+        return when (e.code) {
             AuthorizationException.GeneralErrors.NETWORK_ERROR.code,
             AuthorizationException.GeneralErrors.SERVER_ERROR.code -> {
                 Logger.logError("BUSINESS", "AuthInterceptor  - ignoring network issue ${e.code}", e)
+                null
             }
 
             else -> {
@@ -98,25 +117,17 @@
                     "AuthInterceptor  - opening login page, code: ${e.code}",
                     e
                 )
-                val token = runBlocking { waitForUserLogin() }
-                if (token != null) {
-                    setAuthHeader(builder, token)
-                }
+                waitForUserLogin()
             }
         }
     }
 
-    private fun handleIllegalStateException(
-        e: IllegalStateException,
-        builder: Request.Builder
-    ) {
+    // Returns the token of a new login, or null if the login gave no token
+    private suspend fun handleIllegalStateException(e: IllegalStateException): String? {
         Logger.logError(
             "BUSINESS", "AuthInterceptor: $AuthStateManager, exception:", e
         )
-        val token = runBlocking { waitForUserLogin() }
-        if (token != null) {
-            setAuthHeader(builder, token)
-        }
+        return waitForUserLogin()
     }
 
     private suspend fun waitForUserLogin(): String? {
